The onboarding intro can only be left by going through it: the auth button scrolls forward on every page but the last, and navigates away only there. Users who do not want the intro need a way to skip it from any page, and it should take them to the same destination as the auth button on the last page. The view also needs to know when to offer skipping. It should be offered on every page except the last, where it would duplicate the auth button, and be correct from the moment the pages are published. The auth button must behave as it does today.

Today the only route out of the intro is the subscription to authAction. It compares currentItemPositionState.value with items.value.size - 1, calls router.navigateTo("on boarding screen") when they are equal, and otherwise sends the next position through swipeCommand. With two items, a user at position 0 who clicks gets a scroll to 1, has to wait for the view to report the settled page, and then has to click again. No input to the model means "leave now", so the view has nothing to bind a skip button to.

The navigation itself is trivial. The part that needs some thought is when the skip button should be shown. On the last page the auth button already leaves the intro, so a second button with the same effect would only confuse. The model already makes the last-page decision inside the click handler, but only at the moment of a click. The view needs the same answer as a value it can observe, updated whenever the page changes.

I could let the view work this out from the number of items and the page it has scrolled to. That would put the last-page rule in two places, and the two could drift apart when the flow changes. I prefer to keep the rule in the model as isLastPage, use it in the auth handler, and publish its negation in a Boolean State for the view. For the same reason I move the navigation into leaveIntro, so that skip and auth cannot end up at different destinations.

The flag needs a first value before any scroll happens, because the view probably reports a position only when a scroll becomes idle. I therefore publish it in onCreate directly after the items. The order matters: isLastPage reads items.value, so the list has to be accepted first. I declare the State without a default, since a hard-coded true would be wrong if the intro were ever reduced to a single page. In that case position 0 is the last page and skipping should not be offered at all.

After that, the flag follows the settled position. The swipeAction subscriber already stores each reported position after distinctUntilChanged, so I publish the flag there with the same value. With two items and a current position of 0, size - 1 is 1, so the flag is true; when the view reports 1, it becomes false, and if the user swipes back to 0 it becomes true again. A first report of the position that is already current merely publishes the same flag once more, which is harmless.

For a skip click at position 0, the present code offers no action at all, and an auth click there yields only swipeCommand with 1. With the change, a skip click at position 0 calls router.navigateTo("on boarding screen") and sends no swipe command. An auth click at position 0 still sends 1, and an auth click at position 1 still navigates, because isLastPage makes the same comparison as before.

The skip handler does not check the position. If a tap arrives during the scroll from 0 to 1, or just before the view hides the button on the last page, the user's intent is still to leave, and the destination is the same either way. Two quick skip taps would request navigation twice, just as two quick auth taps on the last page do now. I leave that alone, because it concerns both buttons and is a separate question.

The constructor stays as it is, so the generated factory that passes only the services keeps working, and every existing action and command keeps its name. The class comment speaks of both subscriptions, which becomes false with a third one, so it needs updating. A test should pin down the flag after onCreate and after reports of 1 and then 0, that a skip at position 0 navigates without a swipe command, and that auth clicks at both positions give what they give today.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for the onboarding intro. On create it publishes two page items and keeps the
  * page position that the view reports once a scroll has settled. Each auth click becomes either a
- * scroll to the next page or, on the last page, navigation away. The view feeds settled positions
- * into swipeAction and listens to swipeCommand. Both subscriptions end when the model is
+ * scroll to the next page or, on the last page, navigation away. A skip click navigates away from
+ * any page, and skipAvailableState tells the view whether to offer it. The view feeds settled
+ * positions into swipeAction and listens to swipeCommand. All subscriptions end when the model is
  * destroyed.
  */
 package kz.lanvifen.mobile.ss.presentation.feature.onboarding_intro.pm
@@ -45,16 +46,47 @@
 
     val authAction = Action<Unit>()
 
+    /*Skip*/
+    val skipAction = Action<Unit>()
+
+    /**
+     * True on every page except the last one, where the auth button already leaves the intro and a
+     * skip button would only repeat it.
+     */
+    val skipAvailableState = State<Boolean>()
+
+    private fun isLastPage(position: Int): Boolean = position == items.value.size - 1
+
+    /**
+     * Needs the items to be published first, since the last page depends on their number.
+     */
+    private fun publishSkipAvailability(position: Int) {
+        skipAvailableState.consumer.accept(!isLastPage(position))
+    }
+
+    private fun leaveIntro() {
+        router.navigateTo("on boarding screen")
+    }
+
     override fun onCreate() {
         super.onCreate()
         items.consumer.accept(setOnBoardingScreenItems())
+        publishSkipAvailability(currentItemPositionState.value)
+
+        // The position does not matter here: a skip during a scroll still means leaving.
+        skipAction.observable
+                .subscribe {
+                    leaveIntro()
+                }
+                .untilDestroy()
+
         authAction.observable
                 .subscribe {
                     // With two items the last index is 1. At position 0 a click sends 1 as a swipe
                     // command, and at position 1 it navigates. The position changes only after the
                     // view reports the settled scroll, not when the command is sent.
-                    when (currentItemPositionState.value == items.value.size - 1) {
-                        true -> router.navigateTo("on boarding screen")
+                    when (isLastPage(currentItemPositionState.value)) {
+                        true -> leaveIntro()
                         false -> swipeCommand.consumer.accept(currentItemPositionState.value + 1)
                     }
                 }
@@ -66,6 +98,7 @@
                 .distinctUntilChanged()
                 .subscribe {
                     currentItemPositionState.consumer.accept(it)
+                    publishSkipAvailability(it)
                 }
                 .untilDestroy()
     }
